When the coupon barcode screen opens without a coupon, or with a coupon that carries no barcode data, the barcode image is silently left unset and nothing is logged. Such a blank screen cannot be diagnosed from logcat. Write a warning that says why the coupon barcode is not shown and whether a member barcode is present, without logging barcode contents. What the screen displays must not change.

The coupon barcode is set up inside `coupon?.barcodeData?.let { data -> ... }`. If `coupon` is null, or its `barcodeData` is null, the lambda is skipped and `binding.barcodeImage` gets neither a layout nor an image. That is acceptable as behaviour, but it leaves no trace. The safe-call chain also merges different causes: a fragment without arguments, arguments without a coupon, and a coupon without barcode data all end in the same silent skip. The first two point at how the fragment was created, while the third points at the coupon data itself, so the log has to tell them apart.

I put the check in a private helper, `logIfBarcodeMissing`, and call it just before that `let` block. An `?: Log.w(...)` after the lambda would be shorter, but it could not name the cause without repeating the same null checks there. It would also depend on the lambda's result, which is an easy thing to break later. A separate `when` keeps the display code as it is. Its order matters: `arguments == null` comes first, because a fragment without arguments presumably has no coupon either, and the more specific reason would otherwise be hidden.

With `arguments` null, the present lines skip the block and log nothing. The new lines still skip it, but they first log "Coupon barcode is not shown: fragment has no arguments (member barcode present: false)". With a coupon whose `barcodeData` is null and whose `memberBarcodeData` is set, the present lines are again silent, whereas the new ones log "Coupon barcode is not shown: coupon has no barcode data (member barcode present: true)". A coupon that has barcode data reaches `else -> return`, so the normal case adds no log output.

A missing member barcode does not deserve its own warning, since many coupons probably have none. Its presence is still useful inside the message, because it separates a screen with no barcode at all from one that lacks only the coupon's own. The message carries only the reason and that boolean. The image and any coupon details stay out of logcat, because a barcode can be redeemable. The check covers null data only: an image that is present but fails to decode is not detected, and catching that would depend on what the image loader offers, which I would have to check first. I use `Log.w` from the platform, since the screen continues to work and this is not an error in the fragment itself. That needs one import and a `LOG_TAG` constant beside the existing keys.

`CouponBarcodeQrActivity` builds the fragment through `newInstance(coupon, isCancelEnabled)`, and that signature stays as it is. Existing tests read the fragment's binding, including the text of `useButton`, and the helper touches no view. A test should pin down one warning for each of the three reasons, the member barcode flag in both states, and no warning when barcode data is present. It should also assert that the barcode image string never appears in the logged message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -127,6 +128,9 @@
                     .into(this)
             }
         }
+        // The block below is skipped silently when there is nothing to show, so the reason is
+        // logged first.
+        logIfBarcodeMissing(coupon)
         coupon?.barcodeData?.let { data ->
             binding.barcodeImage.apply {
                 BarcodeCouponViewBindingAdapter.couponDetailBarcodeImageFitLayout(
@@ -272,7 +276,31 @@
         }
     }
 
+    /**
+     * Logs a warning with the reason when the coupon barcode cannot be shown, and does nothing
+     * when barcode data is present.
+     *
+     * Only the reason and the presence of a member barcode are written. Barcode contents and
+     * coupon details must stay out of the log.
+     */
+    private fun logIfBarcodeMissing(coupon: Coupon?) {
+        // Missing arguments also mean a missing coupon, so they are checked first.
+        val reason = when {
+            arguments == null -> "fragment has no arguments"
+            coupon == null -> "arguments hold no coupon"
+            coupon.barcodeData == null -> "coupon has no barcode data"
+            else -> return
+        }
+        val hasMemberBarcode = coupon?.memberBarcodeData != null
+        Log.w(
+            LOG_TAG,
+            "Coupon barcode is not shown: $reason (member barcode present: $hasMemberBarcode)"
+        )
+    }
+
     companion object {
+
+        private const val LOG_TAG = "CouponBarcodeQrFragment"
 
         private const val KEY_COUPON = "key_coupon"
         private const val KEY_IS_CANCEL_ENABLED = "key_is_cancel_enabled"
